Outgoing messages are lost whenever the session is not authenticated at the moment they are sent. A send that lands during the three-second retry wait, or before the first login finishes, is only logged as "Cannot send message: not authenticated" and thrown away. With automatic reconnects that drop is easy to hit, and callers cannot tell it happened.

Messages sent while a connect or retry is still pending should be kept, up to a sensible limit, and delivered in order once login succeeds. Sends after disconnect should still be dropped, and disconnect should discard anything still waiting.

Today sendMessage posts a task to the single-thread executor. That task checks connection.isAuthenticated() and, if the check fails, logs "Cannot send message: not authenticated" and returns. Nothing is kept, and the caller gets no signal. That might be acceptable if an unauthenticated session were rare, but the class is built around automatic retries. Every failed connect and every connectionClosedOnError calls reconnect. It sleeps for 3000 ms on the executor thread and then calls connect, which posts a new task. While that is going on, the session is not authenticated.

The ordering makes this worse than it first looks. Say the link drops and reconnect's task starts sleeping. A caller then calls sendMessage("a@x", "hi"). That task queues behind the sleeping one. When the sleep ends, connect() posts its task behind the send. So the send runs first, finds the session down and drops "hi", and only then does the connect task log in. A message sent during the retry wait is therefore always lost, never just sometimes. The same happens to a send issued right after connect() on first start, if that first login fails.

The fix is to hold unsent messages and send them once the session is authenticated. The natural place to send them is the connect task, right after login succeeds. It already runs on the executor and knows the session is good. Holding in a queue fits this class better than another option the code seems to invite, which is having sendMessage wait or retry on its own. Waiting on the executor thread would stall every other task. Retrying from sendMessage would copy the reconnect loop. The executor already orders everything, so a plain deque that only executor tasks touch needs no extra locking. I add an ArrayDeque of a small nested PendingMessage holder with to and body. All reads and writes to it happen inside executor tasks: sendMessage, the connect task and the disconnect task.

The queue needs a bound. If the server keeps refusing login, the retry loop runs forever, which is exactly the case the test helper refusedLogin sets up. A caller that keeps sending would then grow the queue without limit. I cap it at 100 entries. When the cap is reached, the oldest message is dropped with a warning that names its recipient. Dropping the oldest rather than the newest seems right for a channel that carries location-style updates, where the latest content matters most.

sendMessage now has three branches, checked in this order. First, if the session is authenticated, the message is appended to the queue and the queue is flushed. Going through the queue even on the live path keeps order intact when earlier messages are still held from an interrupted flush. Second, if isStopped is set, disconnect has been called and no retry will follow, so holding the message would keep it for a session that may never start. It is dropped with the same "Cannot send message: not authenticated" text as today. Third, in every other case the message is held and a warning logs how many are pending. Checking authentication before isStopped keeps one case the same as today. A send posted just before disconnect() still goes out if the session is up when it runs, even though isStopped was already set on the caller's thread.

The flush sends messages oldest first and stops as soon as connection.isAuthenticated() turns false. Failures need care so that one bad message cannot block the queue for good. When a send throws, I check authentication again. If the session is gone, the message stays at the head and the loop breaks, and the next successful login sends it again. If the session is still authenticated, the failure came from that message itself, so it is logged with the existing "sendMessage() error: " prefix and removed, and the loop goes on. Each message still gets its own Chat, which is closed after sending, as the current code does. Using the same error prefix keeps the log text a reader already knows for a failed immediate send.

One consequence: a message whose send throws because the link dropped midway is now resent after reconnect. The stanza could in theory have reached the server before the error was raised, so delivery becomes at-least-once rather than at-most-once in that narrow case. For this channel I think a rare duplicate is better than a silent loss, and the task asks for that.

In connect, the flush goes right after isConnecting is cleared on the success path, inside the synchronized block and the try. The flush catches its own per-message exceptions, so it should not throw. Even if something unexpected did throw, the existing catch would disconnect and schedule a retry, and the held messages would survive because a message is only removed after it is sent or proven bad.

Disconnect clears the queue inside its executor task, under the lock, before closing the connection, and logs how many messages it discards. Clearing there rather than on the caller's thread follows the rule that only executor tasks touch the deque. It also sorts ordering correctly. Sends posted before disconnect() either ran already or are held, and are discarded. Sends posted after it see isStopped and are dropped. If connect() is called again later, its task queues behind the disconnect task, so nothing held for the new session is wiped.

Some comments become false and need updating. The comment in sendMessage saying messages are "dropped with a log line rather than queued" goes. The executor comment now says that sends delayed behind the sleep are held, not lost. The reconnect comment gains a sentence saying that sends which waited through the sleep go out once that attempt logs in. The header gets a sentence on holding and on disconnect dropping what is held. The field comment on init stays true. A sendMessage before init still hits a NullPointerException at connection.isAuthenticated(), which the outer catch logs.

Callers keep the same entry points. ConnectXmpp calls init, connect, setOnMessageListener and disconnect, and none of those signatures change. The test helper waits for a log starting with "Connection error", and that text in connect's catch is untouched. The only change a caller would notice is delivery. Messages sent during retries or before the first login now arrive after login instead of vanishing, and a "held" warning appears in the log in place of the error line.

Take two examples. Under the current lines, connect() followed at once by sendMessage("a@x", "1") can log "Cannot send message: not authenticated", and "1" is never delivered. Under the new lines, if that first login fails, "1" is held with "Not authenticated, message held (1 pending)", and the retry's connect task sends it right after "XMPP CONNECTED + AUTHENTICATED". In the second example the login is refused forever and the caller sends 101 messages. The first is dropped with "Pending queue full, dropping oldest message to a@x", 100 stay held, and a later disconnect() logs "Dropping 100 held message(s) on disconnect".

A test should pin down several things. A message sent before login arrives after login. Held messages keep their order. A send after disconnect is dropped with the old error text. The cap drops the oldest entry. A send that fails while the session is still authenticated is removed and does not block the rest, while one that fails because the session dropped stays for the next login.

@@ -4,12 +4,16 @@
  * Every network step runs as a task on one single-thread executor, so tasks run one at a time in
  * the order submitted, and the lock also guards connection setup. A failed connect, or an error
  * that closes the link, schedules a retry after three seconds until disconnect is called. Incoming
- * chat bodies go to the listener set with setOnMessageListener.
+ * chat bodies go to the listener set with setOnMessageListener. Messages sent while the session is
+ * not authenticated are held, up to a fixed number, and go out in order after the next login;
+ * disconnect drops whatever is still held.
  */
 package net.midemex.service;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +45,18 @@
 
     /**
      * With one worker thread, the three-second sleep in reconnect also delays any send or
-     * disconnect queued behind it.
+     * disconnect queued behind it; sends that then find the session down are held in pending.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object lock = new Object();
+
+    // Upper bound on held messages; when it is reached the oldest one is dropped.
+    private static final int MAX_PENDING = 100;
+    /**
+     * Outgoing messages waiting for an authenticated session, oldest first. Only tasks on the
+     * executor thread touch it, so it needs no lock of its own.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     private ConnectionListener connectionListener;
     private ChatMessageListener messageListener;
@@ -141,6 +153,8 @@
                     connection.login(username.split("@")[0], password);
                     Log.i(TAG, "XMPP CONNECTED + AUTHENTICATED");
                     isConnecting = false;
+                    // Messages held while the session was down go out now, oldest first.
+                    flushPending();
                 } catch (Exception e) {
                     isConnecting = false;
                     Log.e(TAG, "Connection error: " + e.getMessage());
@@ -163,7 +177,8 @@
                 Thread.sleep(3000);
             } catch (InterruptedException ignored) {}
             // connect queues a fresh task rather than running inline, so the attempt comes after
-            // any tasks already waiting.
+            // any tasks already waiting. Sends that waited through the sleep are held by then and
+            // go out once that attempt logs in.
             if (!isStopped) connect();
         });
     }
@@ -171,21 +186,61 @@
     public void sendMessage(String to, String body) {
         executor.execute(() -> {
             try {
-                // While the session is not authenticated, messages are dropped with a log line
-                // rather than queued.
-                if (!connection.isAuthenticated()) {
+                if (connection.isAuthenticated()) {
+                    // The message joins the queue so that anything still held from an earlier
+                    // flush goes out before it and order is kept.
+                    enqueuePending(to, body);
+                    flushPending();
+                    return;
+                }
+                // After disconnect no retry will come, so the message is dropped rather than held
+                // for a session that may never start.
+                if (isStopped) {
                     Log.e(TAG, "Cannot send message: not authenticated");
                     return;
                 }
-                ChatManager chatManager = ChatManager.getInstanceFor(connection);
+                // While a connect or retry is pending the message is held and sent after login.
+                enqueuePending(to, body);
+                Log.w(TAG, "Not authenticated, message held (" + pending.size() + " pending)");
+            } catch (Exception e) {
+                Log.e(TAG, "sendMessage() error: " + e.getMessage());
+            }
+        });
+    }
+
+    // Runs only on the executor thread.
+    private void enqueuePending(String to, String body) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.pollFirst();
+            Log.w(TAG, "Pending queue full, dropping oldest message to " + dropped.to);
+        }
+        pending.addLast(new PendingMessage(to, body));
+    }
+
+    /**
+     * Sends held messages oldest first; it runs only on the executor thread. A message stays at
+     * the head if the session drops while it is sent, so the next login sends it again. A message
+     * that fails while the session is still authenticated is dropped so that it cannot block the
+     * ones behind it.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        ChatManager chatManager = ChatManager.getInstanceFor(connection);
+        while (!pending.isEmpty() && connection.isAuthenticated()) {
+            PendingMessage next = pending.peekFirst();
+            try {
                 // A new Chat is opened for each message and closed once it is sent.
-                Chat chat = chatManager.createChat(to, null);
-                chat.sendMessage(body);
+                Chat chat = chatManager.createChat(next.to, null);
+                chat.sendMessage(next.body);
                 chat.close();
             } catch (Exception e) {
                 Log.e(TAG, "sendMessage() error: " + e.getMessage());
-            }
-        });
+                if (!connection.isAuthenticated()) break;
+            }
+            pending.pollFirst();
+        }
+        if (!pending.isEmpty())
+            Log.w(TAG, "Session lost while sending, " + pending.size() + " message(s) still held");
     }
 
     public void disconnect() {
@@ -194,6 +249,11 @@
         isStopped = true;
         executor.execute(() -> {
             synchronized (lock) {
+                // Held messages belong to the session being closed; a later connect starts empty.
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, "Dropping " + pending.size() + " held message(s) on disconnect");
+                    pending.clear();
+                }
                 try {
                     if (connection != null && connection.isConnected())
                         connection.disconnect();
@@ -208,6 +268,17 @@
         this.messageListener = listener;
     }
 
+    // One outgoing chat message waiting for an authenticated session.
+    private static final class PendingMessage {
+        final String to;
+        final String body;
+
+        PendingMessage(String to, String body) {
+            this.to = to;
+            this.body = body;
+        }
+    }
+
     public interface ChatMessageListener {
         void onMessageReceived(String from, String body);
     }
